The deputy model always turns at a fixed rate of half a unit per tick of age, and that rate is built into the animation method. A renderer that wants the same five-box model to spin faster, slower, backwards or not at all has to copy the whole class. It should be possible to choose the rate when the model is built. Building the model as it is built today must keep exactly the current motion, and a rate that is not a finite number should be refused when the model is built.

Today m_6973_ ignores everything but ageInTicks and assigns this.deputy.f_104203_ = (float) (ageInTicks * 0.5). The 0.5 is a bare literal inside the method. Nothing else in the class decides how fast deputy moves, so the rate cannot be changed without editing this class or copying it. The renderer builds the model with new Modeldeputy<EnvoyEntity>(...) from a baked layer, so the natural place to choose the rate is the constructor.

I want to keep the one-argument constructor exactly as callers use it now. It becomes a delegate to a new two-argument constructor that takes the ModelPart and a float rate. The default goes into a public constant, DEFAULT_SPIN_SPEED, equal to 0.5F, so callers can name it or scale it. The rate is stored in a private final field because, like deputy, it is fixed once the model exists. I also add a plain accessor for it, so a renderer that was handed a model can read back the rate it was given.

I considered putting the rate into createBodyLayer or the LayerDefinition, but that describes geometry and is registered once through ZoeModModels against LAYER_LOCATION. Putting motion there would mix two concerns and would force every model built from that layer to share one rate. A mutable setter would also work, but one model instance is shared by every entity its renderer draws, so changing it mid-game would affect all of them at once. A constructor argument keeps each model's behaviour fixed and predictable.

The arithmetic must not drift for existing users. The present line multiplies the float ageInTicks by the double literal 0.5 and casts the result to float. The new line multiplies ageInTicks by (double) this.spinSpeed. With the default, that is 0.5F widened to double, which is exactly 0.5, so the double product and the final cast are identical. At ageInTicks 40 the old code gives 20 and the new code with the default gives 20. At 1000 both give 500. With a rate of 2.0F, age 40 gives 80. With -0.5F it gives -20. With 0 the field stays 0 at every age. The value is still assigned fresh on each call, so the same age with the same rate always gives the same value.

Edge cases: a NaN or infinite rate would write NaN or infinity into the field on every frame and leave the part in a broken pose. Such a rate is never useful, so the two-argument constructor checks Float.isFinite and throws IllegalArgumentException with the offending value. A negative rate is allowed on purpose because turning backwards is a reasonable choice, and zero is allowed as a still pose. I do not clamp or wrap the angle. The existing comment already says the value grows without bound, and changing that would alter the numbers callers get today, which this task does not ask for.

Beyond the constructor and m_6973_, the comment inside m_6973_ is rewritten so its examples are tied to the default rate and it mentions zero and negative rates. The class header comment gains a sentence saying that the rate is chosen at construction and that the one-argument constructor keeps 0.5 per tick. The renderer's call needs no change and still gets a model with the same rate. The layer registration is untouched, because createBodyLayer is unchanged.

A test should pin down that a model from the one-argument constructor reports 0.5F from the accessor and sets the field to 20 at age 40 and 500 at age 1000. A model built with 2.0F should give 80 at age 40, one built with 0 should give 0, and building with Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. Calling m_6973_ twice with the same age should also give the same value both times.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-part model, deputy, made of five matching boxes laid side by side and driven only
  * by the entity's age. The animation method ignores movement and view angles and sets a single
- * field of deputy from ageInTicks. Rendering passes only deputy to m_104306_.
+ * field of deputy from ageInTicks. Rendering passes only deputy to m_104306_. The rate at which that
+ * field follows age is chosen when the model is built; the one-argument constructor keeps the rate
+ * of 0.5 per tick.
  */
 package net.ralsator.zoe.client.model;
 
@@ -23,10 +25,24 @@
 public class Modeldeputy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("zoe", "modeldeputy"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 0.5F;
 	public final ModelPart deputy;
+	private final float spinSpeed;
 
 	public Modeldeputy(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with a chosen spin rate, in units of deputy's animated field per tick of age.
+	 * A negative rate turns the other way and zero holds the part still.
+	 */
+	public Modeldeputy(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.deputy = root.m_171324_("deputy");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,6 +64,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -57,9 +77,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The value grows without bound as age rises: ageInTicks 40 gives 20 and 1000 gives 500.
+		// The value grows without bound as age rises: with the default rate, ageInTicks 40 gives 20
+		// and 1000 gives 500. A rate of 0 keeps it at 0 and a negative rate flips its sign.
 		// The product is computed in double and cast back to float. It is assigned fresh on each
 		// call rather than added to, so the same age always gives the same value.
-		this.deputy.f_104203_ = (float) (ageInTicks * 0.5);
+		this.deputy.f_104203_ = (float) (ageInTicks * (double) this.spinSpeed);
 	}
 }
